While the channel list is still doing its initial sync, the loading view stays up until a response arrives. If the sync stalls or a request never comes back, nothing ever takes the loading view down. The user is left staring at a spinner with no way past it. The page already declares a one-minute initial-loading timeout, but nothing uses it. The loading view should be dismissed once a minute passes without any success or progress. The page should then show the list it has, or the empty view if there is none, so the user can retry with pull-to-refresh.

The loading view is shown from two places today. In onResume it appears on a fresh load, or while `isChannelInitComplete` is false and the network is connected. In the pull-to-refresh listener it appears under that same sync condition. It is hidden in only two cases. The first is a success from the observer while `isChannelInitComplete` is true. The second is `handleError`. A 10001 "syncing" response only advances the progress through `refreshLoadingProgress`. A success that arrives before the flag is set also only advances the progress, and then re-reads the flag. If the view model stops emitting after one of those, the loading view never goes away.

`INIT_LOADING_TIMEOUT` is declared as `60 * 1000`, so 60000 ms, and nothing reads it. It is clearly meant for exactly this. I want a watchdog on the main thread. It is armed whenever the page starts showing the loading view, and re-armed whenever the sync reports progress. It is disarmed when the load finishes or fails. If it fires, it does what `handleError` does for the UI, minus the toasts. It hides the loading view and ends the refresh animation as failed. If the adapter is empty, it switches to the empty view through `displayChannelCount(0, 0, true)`. A list already on screen stays visible.

For the watchdog I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` held in a field, plus two small helpers. One helper removes any pending callback and posts again with the timeout delay. The other only removes it. The file already imports from `android.os`, so `Handler` and `Looper` sit alongside `Bundle` with no new dependency. Holding one `Runnable` instance matters, because `removeCallbacks` matches by identity. Re-arming therefore never stacks several timers.

I considered measuring the timeout from the moment loading first appears and never extending it. A large enterprise may legitimately sync for more than a minute while steadily reporting pages, though, and cutting that off would hide real progress. So the timer measures silence, not total duration. Every 10001 response re-arms it. So does a success that arrives before the init flag is set. A genuinely stuck sync is still caught a minute after its last report.

I also considered leaving the timer untouched on a fresh load where the sync is already complete. That case can hang too, if the single request never answers. Arming the timer whenever onResume shows the loading view covers it at no cost, because the following success cancels the timer straight away. The pull-to-refresh path arms it only when it shows the loading view. Otherwise there is nothing to dismiss, and the refresh animation ends on its own success or error.

The timer is cancelled in three places. The first is the success branch where `isChannelInitComplete` is true, right after `showLoading(false)`. The second is `handleError`, which already hides the loading view itself. The third is an `onDestroyView` override. The runnable touches `mRefreshLayout`, `mAdapter` and the header adapter, and must not fire against a torn-down view. The observer is bound to the fragment rather than the view, so cancelling when the view is destroyed is the safe point. I call `cancelLoadingTimeout()` before `super.onDestroyView()`. I do not cancel in onPause. Pausing does not hide the loading view, and a later resume where the sync is already complete would not re-show and re-arm it. Cancelling there could leave the spinner stuck, which is exactly what this change is meant to prevent.

There is one edge case after the timeout fires. A late 10001 or early success may still arrive. `refreshLoadingProgress` probably brings the progress display back in that case, and the same response re-arms the timer, so the page behaves as if the sync had resumed. That seems right. A late final success cancels the timer and fills the list as usual. An error after a timeout calls `showLoading(false)` again, which should be harmless.

Here are two examples. Take an enterprise whose initial sync is not yet complete, with the network up. onResume shows the loading view and requests the list. Suppose the view model emits a 10001 at t=5 s and then nothing more. Today the spinner stays up forever. With the watchdog, it is re-armed at t=5 s and fires at t=65 s, and the loading view is hidden. With no rows yet, the empty view appears with a 0/0 header. The user can then pull to refresh, which re-shows the loading view and arms a fresh 60000 ms window. In the second example the sync finishes normally. A success arrives with `isChannelInitComplete` true at, say, t=20 s. The loading view hides and the timer is cancelled, so nothing changes for the user compared with today.

One comment needs updating. The one above the loading decision in onResume should mention that showing the loading view also starts the timeout. The comments in the observer that describe progress-only successes stay accurate. The toast behaviour of `handleError`, the empty-view rules of `displayChannelCount`, and the request calls stay exactly as they are.

A test should pin down three things. First, once a 10001 arrives with no follow-up, the loading view is hidden after 60000 ms and not before. Second, every progress emission pushes that deadline back. Third, a success or error cancels the pending callback, so no extra `finishRefresh(false)` reaches the refresh layout. With a Robolectric-style main looper, the test can advance the clock past 60000 ms and check the visibility of the loading view and the empty view. A separate case should destroy the view before the deadline and confirm that nothing runs afterwards.

@@ -10,6 +10,8 @@
 package com.huawei.hilink.holosens.ui.devices.channel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,23 @@
      */
     private int userType = -1;
 
+    /**
+     * Hides the loading view when no success or progress has arrived for INIT_LOADING_TIMEOUT
+     * milliseconds, so a stalled sync does not block the page indefinitely.
+     */
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoading(false);
+            mRefreshLayout.finishRefresh(false);
+            if (mAdapter.getItemCount() == 0) {
+                displayChannelCount(0, 0, true);
+            }
+        }
+    };
+
     public VideoChannelFragment() {
         super();
     }
@@ -132,9 +151,10 @@
         }
 
         // The loading view is shown on a fresh load, or while the initial channel sync is
-        // unfinished and the network is up.
+        // unfinished and the network is up. Showing it also starts the loading timeout.
         if (!isInitialLoaded || (!isChannelInitComplete && AppUtils.isNetworkConnected())) {
             showLoading(true);
+            startLoadingTimeout();
         }
 
         // Set before the request so later resumes only re-request without clearing the list.
@@ -183,6 +203,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (!isChannelInitComplete && AppUtils.isNetworkConnected()) {
                     showLoading(true);
+                    startLoadingTimeout();
                 }
                 // Pull-to-refresh asks for a sync, unlike the plain request made in onResume.
                 mViewModel.requestViewChannelList(true);
@@ -195,6 +216,24 @@
         super.onViewCreated(view, savedInstanceState);
         registerRequestErrorListener();
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * (Re)starts the loading timeout; any pending timeout is replaced, not stacked.
+     */
+    private void startLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, INIT_LOADING_TIMEOUT);
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
     }
 
     private void updateIsChannelInitComplete() {
@@ -231,12 +270,15 @@
                     // 数据拉取完成，隐藏loading view
                     if (isChannelInitComplete) {
                         showLoading(false);
+                        cancelLoadingTimeout();
                     } else {
                         // Until the initial sync completes, a success only advances the progress
                         // from page count and current page. Re-reading the flag lets a later
                         // success hide the loading view.
                         refreshLoadingProgress(result.getPageCount(), result.getCurrentPage());
                         updateIsChannelInitComplete();
+                        // Progress counts as activity, so the timeout window starts over.
+                        startLoadingTimeout();
                     }
                     // Ends the pull-to-refresh animation as successful; handleError ends it as
                     // failed.
@@ -245,6 +287,7 @@
                 } else if (10001 == code) {
                     // 设备同步中，弹进度条
                     refreshLoadingProgress(result.getPageCount(), result.getCurrentPage());
+                    startLoadingTimeout();
                 } else {
                     handleError(code, responseData.getErrorCode());
                 }
@@ -268,6 +311,7 @@
 
         mRefreshLayout.finishRefresh(false);
         showLoading(false);
+        cancelLoadingTimeout();
         if (mAdapter.getItemCount() == 0) {
             displayChannelCount(0, 0, true);
         }
